The test for the review-model screens does everything in one method. If the seeded list comes out wrong, the interval editing is never exercised. The only editing scenario is also a single model with one default-unit interval followed by one in days. Nothing covers a model with just one interval in a chosen unit, and nothing shows that editing one model leaves another alone, although the screen knows its model only by id. Please check the list separately from the editing, cover both missing situations, and keep every existing check.

The present method proves two unrelated things in a row. It first opens ModelTActivity and expects one row in lv_type, then inserts a model with id m-new, opens CreatModelActivity on it, adds two intervals and commits through re_suTitle. JUnit stops at the first failed assertion, so if the list held two rows, the run would end at that count and say nothing about whether intervals are stored or totals computed. The two screens need separate verdicts.

The second weakness is the narrow editing scenario. It adds 30 in the spinner's default unit, then 2 at position 2, and expects two times, a count of 2 and a total of 2910. That is a good check of a mixed sum, but the chosen unit is only ever used on the second interval. A screen that ignored the selection for the first interval and always treated it as minutes would still give 30 + 2880 and pass.

The third gap concerns identity. The header comment says the model is passed to the screen only by id, yet each query after the commit asks for m-new, and no second model of the test's own is there to compare with. If the screen also attached times to some other model, or wrote the recomputed count to more rows than it should, the present assertions would not notice.

I split the list check into its own test and leave the two-interval scenario whole in another, with the same inputs and the same expectations. Beside it I put a test that picks position 2 before the very first interval and adds 3. Under correct behaviour that gives a count of 1 and a total of 3 * 24 * 60, which is 4320. A screen that ignored the unit for the first interval would store 3 minutes and fail, whereas the 30-then-2-days scenario cannot tell the difference.

The last new test inserts m-new and m-other, opens the screen on m-new, adds one 30-minute interval and commits. It expects one time for m-new, none for m-other, and a count of 0 on m-other. I never set the count on an inserted model, and the existing assertion compares getModel_count directly with an int literal, so the field is probably a primitive that starts at 0. I include the positive check on m-new on purpose: without it, a click that did nothing would satisfy the two zero checks.

With three editing tests, the steps of inserting a model, building the intent with the modelId extra, and typing a number before pressing btn_add would be repeated each time. I move them into small private helpers. The one for adding an interval takes only the number and does not touch the spinner. That matters because the existing scenario relies on the default unit for its first interval; a helper that always selected a position would quietly stop testing that default. Selecting position 2 therefore stays explicit in the tests that want days.

I considered pressing on in the same method with more models, which would need less structure, but it would make the masking worse and would chain several commits in one run. I also considered a case for position 1. The present lines establish only that the default unit counts as minutes and that position 2 counts as days; what position 1 means would be a guess, so I leave it out. Reopening a saved model to add more intervals is tempting too, but how the screen treats times that are already stored is something to confirm first.

Splitting the method means the setup now runs several times in the class. The header comment says it switches to one account's database and seeds it before any activity is built, so each test should start from the seeded state, but whether a repeated seed still leaves exactly one listed model has to be checked by running the class as a whole. The list test is the one that would reveal leftovers, since it still demands exactly one row. The editing tests look models up by id and do not depend on how many are listed.

The comments need care as well. The header speaks of a single model under edit inserted by the test, which stops being accurate once one test inserts two, so I reword that line. The remark that the row must exist before the screen opens moves to the helper that opens it, where it applies to every caller. The explanations of the first and second interval stay with the mixed scenario, because the 2910 total is still what shows the default unit to be minutes.

@@ -2,7 +2,7 @@
  * Checks the review-model screens: the model list shows the single model FirstInitData seeds, and
  * CreatModelActivity appends interval times to a model and recomputes its count and total length.
  * The setup switches to one account's database and seeds it before any activity is built, and the
- * model under edit is inserted by the test itself and passed to the screen only by id.
+ * models beyond the seeded one are inserted by each test; the screen gets only the edited id.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
@@ -48,30 +48,24 @@
     }
 
     @Test
-    public void modelsAreListedAndANewModelGetsItsTimes() {
+    public void onlyTheSeededModelIsListed() {
         ModelTActivity models = Robolectric.buildActivity(ModelTActivity.class).setup().get();
         // Runs work posted to the main looper so the list is filled before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) models.findViewById(R.id.lv_type)).getAdapter().getCount());
+    }
 
-        // The model row must exist before CreatModelActivity opens, because the screen receives
-        // only its id through the modelId extra.
-        Model model = new Model();
-        model.setId("m-new");
-        model.setModel_name("两次");
-        manager.getModelQuery().insert(model);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatModelActivity.class);
-        CreatModelActivity creat = Robolectric.buildActivity(CreatModelActivity.class,
-                intent.putExtra("modelId", "m-new")).setup().get();
-        ((EditText) creat.findViewById(R.id.et_count)).setText("30");
+    @Test
+    public void aNewModelGetsItsTimes() {
+        insertModel("m-new", "两次");
+        CreatModelActivity creat = openModel("m-new");
         // First interval: 30 in the spinner's default unit, which the total below shows to be
         // minutes.
-        creat.findViewById(R.id.btn_add).performClick();
+        addInterval(creat, "30");
         ((Spinner) creat.findViewById(R.id.sp_unit)).setSelection(2);
-        ((EditText) creat.findViewById(R.id.et_count)).setText("2");
         // Second interval: 2 at spinner position 2, stored as time_type 2 and counted as days in
         // the total.
-        creat.findViewById(R.id.btn_add).performClick();
+        addInterval(creat, "2");
         // The title-bar action commits the model; the count and total checked below are read back
         // from the database afterwards.
         creat.findViewById(R.id.re_suTitle).performClick();
@@ -84,4 +78,52 @@
         // Total in minutes: 30 + 2 days * 24 h * 60 min = 30 + 2880 = 2910.
         assertEquals(30 + 2 * 24 * 60, saved.getModel_alltime());
     }
+
+    @Test
+    public void theFirstIntervalUsesTheChosenUnit() {
+        insertModel("m-single", "一次");
+        CreatModelActivity creat = openModel("m-single");
+        ((Spinner) creat.findViewById(R.id.sp_unit)).setSelection(2);
+        addInterval(creat, "3");
+        creat.findViewById(R.id.re_suTitle).performClick();
+
+        Model saved = manager.getModelQuery().getModelEntityById("m-single");
+        assertEquals(1, saved.getModel_count());
+        // 3 days in minutes, with no interval in the default unit beside it.
+        assertEquals(3 * 24 * 60, saved.getModel_alltime());
+    }
+
+    @Test
+    public void editingOneModelLeavesAnotherAlone() {
+        insertModel("m-new", "一次");
+        insertModel("m-other", "其他");
+        CreatModelActivity creat = openModel("m-new");
+        addInterval(creat, "30");
+        creat.findViewById(R.id.re_suTitle).performClick();
+
+        assertEquals(1, manager.getTimeQuery().getTimeListQueryByModelId("m-new").list().size());
+        assertEquals(0, manager.getTimeQuery().getTimeListQueryByModelId("m-other").list().size());
+        assertEquals(0, manager.getModelQuery().getModelEntityById("m-other").getModel_count());
+    }
+
+    private void insertModel(String id, String name) {
+        Model model = new Model();
+        model.setId(id);
+        model.setModel_name(name);
+        manager.getModelQuery().insert(model);
+    }
+
+    // The model row must exist before CreatModelActivity opens, because the screen receives only
+    // its id through the modelId extra.
+    private CreatModelActivity openModel(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatModelActivity.class);
+        return Robolectric.buildActivity(CreatModelActivity.class,
+                intent.putExtra("modelId", id)).setup().get();
+    }
+
+    // Adds an interval in whatever unit the spinner currently shows.
+    private void addInterval(CreatModelActivity creat, String count) {
+        ((EditText) creat.findViewById(R.id.et_count)).setText(count);
+        creat.findViewById(R.id.btn_add).performClick();
+    }
 }
